The per-month price in the subscription sheet always shows two decimals, whatever the currency. Yen prices get a fraction that does not exist, and Kuwaiti dinar prices lose their third decimal. Show the number of decimals the currency uses, so buyers see a believable amount.

The monthly text is built from `currency.symbol` and `String.format("%.2f", priceInMonth)`. The symbol follows the currency, but the precision is hard-coded to two. That suits dollars and euros, but it is wrong for any currency whose smallest unit is not a hundredth. The monthly value is probably a share of a longer period's price, so it will often have a long fraction even when the full price is a round number.

The `Currency` object is already at hand on that line, and its `defaultFractionDigits` says how many decimals the currency uses. I put that value into the format pattern instead of the fixed 2. The alternative is a currency `NumberFormat`, but it would produce the symbol and the amount as one string, while `in_app_purchase_go_deeper_price_monthly` takes them as two arguments. It could also change digit grouping for currencies that look right today. Staying with `String.format` keeps the default locale's decimal separator and the same rounding.

With JPY and a `priceInMonth` of 333.3333, the amount is "333.33" today and becomes "333"; 166.6667 goes from "166.67" to "167". With KWD and 3.3333, "3.33" becomes "3.333". With USD and 3.3333, both give "3.33". The separators here assume an English locale.

The one trap is that `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Put straight into the pattern, that would give "%.-1f", which is not a valid format and would throw. A negative value therefore falls back to two decimals, which is what such a code gets now. A test should set a known default locale and check the monthly text for one currency each with zero, two and three decimals, plus XXX for the fallback. The resource string needs no change, because it still receives a symbol and an already formatted amount.

@@ -96,7 +96,7 @@
             )
         view.findViewById<MaterialTextView>(R.id.in_app_purchase_go_deeper_suggest_monthly).text =
             getString(R.string.in_app_purchase_go_deeper_price_monthly,
-            currency.symbol, String.format("%.2f", priceInMonth))
+            currency.symbol, formatAmount(priceInMonth, currency))
         view.findViewById<MaterialTextView>(R.id.in_app_purchase_go_deeper_cancel).setOnClickListener {
             onCancelClick.invoke()
             dismiss()
@@ -117,7 +117,20 @@
         this.onCancelClick = onCancel
     }
 
+    /**
+     * Formats the amount with as many decimals as the currency uses, for example none for JPY and
+     * three for KWD. The currency symbol is not included.
+     */
+    private fun formatAmount(amount: Double, currency: Currency): String {
+        // defaultFractionDigits is -1 for pseudo-currencies, which is not a valid precision.
+        val fractionDigits = currency.defaultFractionDigits
+            .takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+        return String.format("%.${fractionDigits}f", amount)
+    }
+
     companion object {
+        private const val FALLBACK_FRACTION_DIGITS = 2
         private const val PRODUCT_PURCHASE_KEY = "product_key"
         private const val SKU_PRODUCT = "sku_product"
 
